A gamification level that is configured with only a dark badge background currently ends up with no badge colors at all, so the configured dark color is silently lost in both themes. The reverse case already works, since a level with only light colors also gets them in the dark theme. Dark-only levels should get usable colors in both themes, and every level that has a light background should keep exactly the colors it has today.

When I map a `GamificationLevel` to a `LevelEntity`, the whole `colors` value hangs on `hasBadgeLightColorHex()`. If that returns false, `colors` is null, even when `hasBadgeDarkColorHex()` is true. Inside the light branch, each dark value falls back to its light counterpart, so the mapping already accepts a level described for one theme only. It just accepts this in one direction, and a level described for the dark theme alone loses its colors without any signal.

I want `colors` to be null only when neither background is set. The simplest fix would be to mirror the existing rule and let each light value fall back to its dark counterpart separately. I decide against that for the text color. A level with a light background, a dark text color and no light text color would then start showing the dark theme's text on the light background, which may be hard to read, and it would change a level that has colors today. Instead, the light theme takes the dark pair as a whole, and only when the light background is absent. Background and text then come from the same resolved pair.

Take a level with dark background `#222222`, dark text `#FFFFFF` and no light values. At present its `colors` is null. With the new rule, both `light` and `dark` hold `#222222` with `#FFFFFF`. Now take a level with light background `#EEEEEE`, light text `#111111` and no dark values. Both themes get `#EEEEEE` with `#111111` at present, and they still do afterwards, because the light branch reads the same two fields and the dark fallbacks keep their conditions.

Some mixed inputs need care. If the light background is missing but a light text color is set, the dark pair still wins for the light theme. The light text color is used only when the dark text color is absent, through the fallback that already exists. If a dark-only level has no text color at all, `text` receives whatever `badgeTextLightColorHex` returns when unset, probably an empty string. That is already possible for a level with only a light background, so I leave it alone. The resolution now has enough rules to deserve its own private function, and the comment on `toEntity` has to stop saying that colors require a light background.

The visible effect is that some levels that used to carry null `colors` now carry a value. The repository builds its entity from the API config with `toEntity` and passes it on to `toDomain`, so the new colors should reach the domain model on the next fetch. Tests should pin down the dark-only level, the light-only level, a level with both pairs set, and a level with no background, which must still give null. One more case should have a light background and only a dark text color, to show that the light text is not replaced.

@@ -303,26 +303,33 @@
 
     /**
      * The level number comes from the proto `level` field, and nextLevelPoints is null when
-     * nextLevelAt is absent. Colors exist only when a light background is present. The light text
-     * color is read with no presence check. Each dark value falls back to its light counterpart on
-     * its own: with a light background and no dark background set, the dark background equals the
-     * light one.
+     * nextLevelAt is absent. Colors stay null only when the level has no badge background for
+     * either theme.
      */
     fun ApiKeyServiceProto.GamificationLevel.toEntity(): CommunityConfigEntity.GamificationEntity.LevelEntity {
         return CommunityConfigEntity.GamificationEntity.LevelEntity(
             index = level,
             name = name,
             nextLevelPoints = if (hasNextLevelAt()) nextLevelAt else null,
-            colors = if (hasBadgeLightColorHex()) CommunityConfigEntity.GamificationEntity.LevelEntity.LevelColorsEntity(
-                light = CommunityConfigEntity.GamificationEntity.LevelEntity.LevelColorsEntity.LevelColorEntity(
-                    background = badgeLightColorHex,
-                    text = badgeTextLightColorHex
-                ),
-                dark = CommunityConfigEntity.GamificationEntity.LevelEntity.LevelColorsEntity.LevelColorEntity(
-                    background = if (hasBadgeDarkColorHex()) badgeDarkColorHex else badgeLightColorHex,
-                    text = if (hasBadgeTextDarkColorHex()) badgeTextDarkColorHex else badgeTextLightColorHex,
-                ),
-            ) else null,
-        )
+            colors = toLevelColorsEntity(),
+        )
+    }
+
+    /**
+     * Each dark value falls back to its light counterpart on its own. The light pair is kept
+     * together: without a light background, the light theme reuses the resolved dark pair. The
+     * light text color is read with no presence check.
+     */
+    private fun ApiKeyServiceProto.GamificationLevel.toLevelColorsEntity(): CommunityConfigEntity.GamificationEntity.LevelEntity.LevelColorsEntity? {
+        if (!hasBadgeLightColorHex() && !hasBadgeDarkColorHex()) return null
+        val dark = CommunityConfigEntity.GamificationEntity.LevelEntity.LevelColorsEntity.LevelColorEntity(
+            background = if (hasBadgeDarkColorHex()) badgeDarkColorHex else badgeLightColorHex,
+            text = if (hasBadgeTextDarkColorHex()) badgeTextDarkColorHex else badgeTextLightColorHex,
+        )
+        val light = if (hasBadgeLightColorHex()) CommunityConfigEntity.GamificationEntity.LevelEntity.LevelColorsEntity.LevelColorEntity(
+            background = badgeLightColorHex,
+            text = badgeTextLightColorHex,
+        ) else dark
+        return CommunityConfigEntity.GamificationEntity.LevelEntity.LevelColorsEntity(light = light, dark = dark)
     }
 }
